A language card breaks badly when it is built for an AppLanguage it does not know. Only ordinals 0 and 1 have an Indonesian/English name pair. Any other constant makes the card throw E0.e_2 with no message, which gives no clue which language was at fault or where the fix belongs. The failure also only appears during composition, after the row and column nodes have been opened.

I want an unsupported language to be rejected when the card is constructed. It should raise an IllegalArgumentException whose message names the constant, its ordinal and its display name, and says that only ordinals 0 and 1 are handled. A null language should keep failing the way it does today.

Today the card picks the two hint names inside its composable body, `g`. It reads `value.ordinal()`. For 0 it sets "Bahasa Indonesia" and "Indonesian", for 1 it sets "Bahasa Inggris" and "English", and for anything else it runs `throw new E0.e_2()`. The class comment and the comment above that branch both say plainly that a further AppLanguage constant will reach the throw unless a case is added.

That throw has two weaknesses. The first is the message: there is none. Whoever adds a third language and opens the language screen gets an exception with no text, so the stack trace is the only hint about which language was involved.

The second is timing. The throw sits well inside composition. By the time the ordinal is read, `composer.T()` has opened the row node and again the column node, and the name text has already been emitted. The failure interrupts a half-built node tree, and the `p(true)` calls that close those nodes never run. Even if the composition machinery copes with that, the failure point is far from the mistake. The mistake is constructing a card for a language the card cannot describe.

The cause is simply where the check lives. Nothing about the check depends on the composer. It depends only on `$value`, which is final and set once in the constructor. So the natural home for the validation is the constructor, and the natural shape is one helper that both the constructor and `g` use. That way the check and the names cannot drift apart.

I move the ordinal-to-names mapping into a private static `localNamePair(AppLanguage)`. It returns the Indonesian and English names in that order. For any other ordinal it throws an IllegalArgumentException whose text names the constant via its string form, the ordinal and `displayName`, and states that only ordinals 0 and 1 are handled. The constructor calls the helper and discards the result, purely to fail fast. `g` calls it again to get the pair it actually uses. Because `$value` cannot change after construction, the call in `g` can no longer throw. I say so in a comment there, so nobody is tempted to wrap it.

I considered keeping E0.e_2 and only adding a message. But I know nothing about that class's constructors beyond the no-argument one the file already calls, so I cannot rely on it accepting a string. IllegalArgumentException is the honest type once the check moves to the constructor: the argument `language` is what is wrong. That changes the exception a caller sees, both its type and when it appears, and the task states that openly.

I also considered computing the pair once in the constructor and storing it in a field. That would avoid the second lookup. But it adds state to a class whose public fields other code may read, and the lookup is a couple of integer comparisons. Two calls keep the class shape unchanged.

Another option was a switch with a default branch. It would read much like the present nested ifs. The real change is extracting the mapping so it can be reached from the constructor, and two plain `if` returns in the helper are the clearest way to write that.

Null needs a decision. Today `new LanguageCard(false, null, x)` succeeds, and the failure comes later in `g` as a NullPointerException at `value.displayName`. If the constructor called `localNamePair(null)` unconditionally, that NullPointerException would move into the constructor. That is a behaviour change the task does not ask for. So the constructor only validates when `language` is non-null, and the null case fails exactly where it did before. I note that in the constructor's comment.

Take an example. Suppose AppLanguage gains a constant at ordinal 2. Today, constructing the card succeeds. Composing it emits the row, the column and the name text, then throws E0.e_2 with a null message. With the change, the constructor throws IllegalArgumentException with a message like "LanguageCard has no Indonesian/English name pair for AppLanguage <constant> (ordinal 2, displayName "<its display name>"); only ordinals 0 and 1 are handled". Nothing is composed.

For the ordinal 1 constant the outcome does not change. The constructor's check returns the English pair silently. In `g`, `indonesian` becomes "Bahasa Inggris" and `english` becomes "English". These go to `LocalizedStrings.localized` in the same order as before, and the hint list and join behave exactly as they do now.

Several comments need mending. The class header says any other ordinal throws E0.e_2; it should now describe the constructor rejecting the language with an IllegalArgumentException. The comment block above the old branch in `g` moves into the helper's javadoc, where it still explains that a new constant needs a case. I also add a line of javadoc to `$value` saying which ordinals the constructor accepts. That is the field the restriction applies to, and it is probably where a reader of call sites looks first.

Other code that builds cards with the two existing languages keeps compiling and behaving as today. The constructor signature is unchanged, as are the field names and the composable's output for valid languages. E0.e_2 is referenced by its full name with no import, so dropping its only use needs no import change.

A test should pin down three things. Constructing a card with each currently supported language does not throw. Constructing one with a null value still does not throw. If a test enum or a future constant with ordinal 2 is available, construction throws IllegalArgumentException, and the message contains the ordinal and the display name. The composed output for ordinals 0 and 1 should also be checked: the hint text should be identical to today's for the same `systemLanguage` and localisation settings.

@@ -3,7 +3,9 @@
  * an optional hint line, followed by the radio button bound to $selected. The hint line collects
  * up to two parts. The first is the name from LocalizedStrings.localized when it differs from
  * displayName. The second is a phone-language note when the value is systemLanguage. Only ordinals
- * 0 and 1 of AppLanguage are handled; any other ordinal throws E0.e_2.
+ * 0 and 1 of AppLanguage are handled; the constructor rejects any other ordinal with an
+ * IllegalArgumentException naming the constant, its ordinal and its display name, so the card
+ * never starts composing for a language it cannot describe.
  */
 package app.hub;
 
@@ -33,6 +35,9 @@
      * Only x1_2.a reads this; the texts do not change with selection.
      */
     public final boolean $selected;
+    /**
+     * Must have ordinal 0 or 1; the constructor rejects any other non-null language.
+     */
     public final AppLanguage $value;
     /**
      * Compared by reference with $value; when both are the same constant, the phone-language hint
@@ -41,6 +46,12 @@
     public final AppLanguage systemLanguage;
 
     public LanguageCard(boolean z, AppLanguage language, AppLanguage language2) {
+        // Fail here, with a message naming the language, instead of partway through composition
+        // after the row and column nodes have been opened. A null language is left to fail where
+        // it did before.
+        if (language != null) {
+            localNamePair(language);
+        }
         this.$selected = z;
         this.$value = language;
         this.systemLanguage = language2;
@@ -110,21 +121,11 @@
             // The name uses style h of the typography read through composer.k(y2_2.a); the hint
             // line below uses style k and colour s from Q_2.a.
             s2_2.b(name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((x2_2) composer.k(typography)).h, composer, 0, 0, 65534);
-            int ordinal = value.ordinal();
-            String indonesian;
-            String english;
-            // Ordinal 0 yields the Indonesian pair and ordinal 1 the English pair, so any further
-            // AppLanguage constant reaches the throw unless a case is added here.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new E0.e_2();
-                }
-                indonesian = "Bahasa Inggris";
-                english = "English";
-            } else {
-                indonesian = "Bahasa Indonesia";
-                english = "Indonesian";
-            }
+            // The constructor already checked $value with the same lookup, and $value is final,
+            // so this call cannot throw after the row and column nodes have been opened.
+            String[] namePair = localNamePair(value);
+            String indonesian = namePair[0];
+            String english = namePair[1];
             // The Indonesian wording is passed first and the English second, the same order used
             // everywhere in this package.
             String localName = LocalizedStrings.localized(indonesian, english);
@@ -153,4 +154,25 @@
         }
         return z4.z_2.a;
     }
+
+    /**
+     * Returns the Indonesian and English names of language, in that order, for the hint line.
+     * Ordinal 0 yields the Indonesian pair and ordinal 1 the English pair, so any further
+     * AppLanguage constant needs a case here before a card can be built for it.
+     *
+     * @throws IllegalArgumentException if language has an ordinal other than 0 or 1; the message
+     *     names the constant, its ordinal and its display name
+     */
+    private static String[] localNamePair(AppLanguage language) {
+        int ordinal = language.ordinal();
+        if (ordinal == 0) {
+            return new String[]{"Bahasa Indonesia", "Indonesian"};
+        }
+        if (ordinal == 1) {
+            return new String[]{"Bahasa Inggris", "English"};
+        }
+        throw new IllegalArgumentException("LanguageCard has no Indonesian/English name pair for AppLanguage "
+                + language + " (ordinal " + ordinal + ", displayName \"" + language.displayName
+                + "\"); only ordinals 0 and 1 are handled");
+    }
 }
